RvInPager is meant to keep an enclosing ViewPager from taking its gestures, but it only works when the pager is two or three levels above the list. When the list is itself a page, with the ViewPager as its direct parent, nothing is asked of the pager and it can still take over the drag. When the list has no parent, or only one above it, a touch crashes with a NullPointerException. A list used directly as a page should hold its gestures like a nested one, so swipes starting on it no longer turn the page. Short parent chains should handle touches normally. Layouts that work today must behave as before.

Both dispatchTouchEvent and onInterceptHoverEvent begin with getParent().getParent() and then test whether that grandparent, or its own parent, is a ViewPager. That covers a pager exactly two or three levels up. Two situations fall outside it: a pager one level up, and a chain too short to have a grandparent at all.

The first is the most natural layout of all, an adapter that hands the list itself to the pager as a page. Suppose the chain is list, ViewPager, LinearLayout, FrameLayout. The present lines set group to the LinearLayout; neither it nor the FrameLayout is a ViewPager, so on ACTION_DOWN and ACTION_MOVE no request is sent. The pager is stepped over and remains free to intercept. With the new lookup the parent is recognised as a ViewPager and returned, so requestDisallowInterceptTouchEvent(true) goes to the pager itself on down and move, and false goes to it on up and cancel.

The second situation fails harder. If the list is the root view of a window, its parent is the window's root object, whose getParent() returns null, so group is null. The instanceof test on null is merely false, and evaluation moves on to group.getParent(), which throws a NullPointerException on the very first ACTION_DOWN. If the list has no parent at all, the first line throws before any action is examined. With the new lookup both cases yield null, the request is skipped, and the event goes on to the superclass.

I want a single lookup that answers which parent should receive the request, with null meaning that none should. The two methods each repeat the same condition twice, so patching the conditions in place would mean spelling out the parent check and the null checks four times over. With one private method, each branch only has to ask whether group is non-null, and the touch and hover paths cannot drift apart.

I considered walking all the way up until any ViewPager is found. That would be shorter to describe, but it would also make lists buried deep inside a page start blocking an outer pager that they leave alone today, and somebody may well rely on swiping there. The class states a specific reach, and I extend it only by the missing nearest level. I also considered always sending the request to the direct parent, since it travels upward anyway. That would newly stop an intermediate container between the list and the pager from intercepting, which the present code does not do, so for a pager two or three levels up the target stays the grandparent.

Nested pagers deserve a thought. If the direct parent is a ViewPager and the great-grandparent is another one, the present code sends the request to the grandparent, which protects the list from the outer pager only. Checking the parent first sends it to the inner pager, and the standard ViewGroup behaviour passes it on up the chain, so the outer pager is still reached. This order is therefore a widening and not a trade. The visible consequence is that a horizontal swipe beginning on a list that is itself a page no longer changes the page, which matches what the class already does for wrapped lists.

The comments have to follow. The header says the request happens only for a grandparent or great-grandparent pager, and the remark in dispatchTouchEvent speaks of two or three levels; both become wrong and need to mention the direct parent. The lookup still runs on every event, so a list that is moved to another parent is handled with its current chain. Nothing public changes.

A test should place the list at one, two and three levels below a ViewPager and check that down and move send true and that up and cancel send false, to the parent in the first case and to the grandparent in the other two. It should also pin that a pager four levels up still gets no request, and that dispatching a down event to a list with no parent, and to one whose parent has no parent, does not throw.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView subclass, through EmptyRecyclerView, that keeps an enclosing ViewPager from
  * taking over its gestures. On down and move it asks its grandparent to stop intercepting touches,
- * and on up and cancel it lifts that request. This happens only when the grandparent or the
+ * and on up and cancel it lifts that request. This happens when the grandparent or the
  * great-grandparent is a ViewPager. The request goes up the parent chain, so a call on the
- * grandparent also reaches a ViewPager one level higher.
+ * grandparent also reaches a ViewPager one level higher. A list that is itself a page asks its
+ * parent, the ViewPager, instead. In any other place, or with too few parents above the list, no
+ * request is sent.
  */
 package com.draderix.view.view;
 
@@ -31,15 +33,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the parent that should receive the disallow request, or null when no ViewPager sits
+     * one to three levels above this list.
+     */
+    private ViewParent findInterceptTarget() {
+        final ViewParent parent = getParent();
+        if (parent == null || parent instanceof ViewPager) {
+            // Either there is nobody to ask, or this list is itself a page of the pager.
+            return parent;
+        }
+        final ViewParent group = parent.getParent();
+        if (group == null) {
+            // The parent is the top of the chain, for example when this list is a window's root.
+            return null;
+        }
+        if (group instanceof ViewPager || group.getParent() instanceof ViewPager) {
+            return group;
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The grandparent is looked up on every event, so the ViewPager may sit two or three
+        // The target is looked up on every event, so the ViewPager may sit one, two or three
         // levels above this list.
-        final ViewParent group = getParent().getParent();
+        final ViewParent group = findInterceptTarget();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
-                if (group instanceof ViewPager || group.getParent() instanceof ViewPager) {
+                if (group != null) {
                     // Sent on every move as well as on down, so the request stays in force for the
                     // whole gesture.
                     group.requestDisallowInterceptTouchEvent(true);
@@ -47,7 +70,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (group instanceof ViewPager || group.getParent() instanceof ViewPager) {
+                if (group != null) {
                     // Lifting the request lets the pager intercept the next gesture again.
                     group.requestDisallowInterceptTouchEvent(false);
                 }
@@ -63,17 +86,17 @@
     public boolean onInterceptHoverEvent(MotionEvent event) {
         // Applies the same disallow and allow rule to hover events going through the intercept
         // check, then uses the normal result.
-        final ViewParent group = getParent().getParent();
+        final ViewParent group = findInterceptTarget();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (group instanceof ViewPager || group.getParent() instanceof ViewPager) {
+                if (group != null) {
                     group.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (group instanceof ViewPager || group.getParent() instanceof ViewPager) {
+                if (group != null) {
                     group.requestDisallowInterceptTouchEvent(false);
                 }
                 break;
